A refresh that finishes early still leaves its 10-second auto-complete timer running. That stale timer can end a later refresh partway through, or call complete on a frame that is idle or already gone. The timeout should belong to one refresh only. It should be dropped when that refresh completes or when the view leaves the window, and a new refresh should restart it. Screens that load slowly, or never want a forced stop, should be able to change or switch off the duration. Callers should also be able to learn when a refresh was ended by the timeout rather than by their own completion.

Today `onRefreshBegin` posts a fresh anonymous `Runnable` on the frame with a fixed delay of 10000 milliseconds and then calls `onRefresh()`. It keeps no reference to that runnable. `onRefreshComplete` only clears `isRefresh` and calls the library's `refreshComplete()`. Nothing can remove the posted runnable, so every refresh leaves a timer behind, and the timer fires whether or not it is still wanted. The comment above the handler already admits this.

The cost shows once refreshes overlap in time. Say refresh A starts at t=0 and its listener calls `onRefreshComplete` at t=2 s. The user pulls again at t=5 s and starts refresh B. At t=10 s, A's leftover timer runs `onRefreshComplete`, which clears `isRefresh` and retracts the header while B's network call is still running. If B's data arrives at t=12 s, the header has already closed. Meanwhile `isRefresh()` has reported false for two seconds, which matters because `ReloadAbsListView` uses `!isRefresh()` to decide whether load-more may start. At t=15 s, B's own timer fires as well and calls `refreshComplete()` on an idle frame, or on a third refresh C if one has begun. So a single stale timer can cut short any refresh that starts within ten seconds of an earlier one.

A second, smaller problem comes from posting through the view. A pending post goes to the main thread's queue, which holds a reference to the frame for up to ten seconds after the screen is torn down. The runnable then calls `refreshComplete()` on a detached layout. Nothing cancels it on detach.

The duration is also hard-coded. A screen whose load is known to be slow has no way to extend it. A screen that always completes on its own and would rather never force-close has no way to turn it off. And when the timer does fire, nobody hears about it. A listener whose request comes back afterwards cannot tell that the header already closed on its own, so it cannot drop the late result or show a hint.

My plan is to make the timeout a single tracked object owned by the frame. I will keep one `Runnable` as a final field, created once, and post and remove that same instance. Because it is always the same instance, `removeCallbacks` is enough to cancel whatever is pending. I don't need a generation counter or a check inside the runnable against the refresh it was created for. A counter would also work, but the stale callback would still sit in the queue holding the view. Removing the callback fixes both the wrong-refresh problem and the reference problem at once.

Scheduling becomes a private helper. It first cancels any pending timeout and then posts the runnable again, but only if the configured timeout is above zero. `onRefreshBegin` calls this helper in place of the inline `postDelayed`, still before `onRefresh()`, so the order relative to the listeners stays the same. The old code posted on the `frame` argument. The handler is set on this frame itself, so posting on `this` targets the same view.

`onRefreshComplete` cancels the timeout first and then does what it does now. A caller that finishes in time therefore leaves nothing behind. In the example, A's timer is removed at t=2 s, B gets a full timer that would fire at t=15 s, and if B completes at t=12 s that timer is removed too, so nothing fires at all. When nothing is pending, cancelling is a harmless no-op. That matters because `UltimateMaterialRecyclerView` and `OwnFrag` call `onRefreshComplete()` after their loads, and they may do so when no refresh is running. Those calls still reach `refreshComplete()` exactly as before, because I am not adding an `isRefresh` guard in front of it. Such a guard would change what those callers get today.

When the timer does fire, it goes through a new protected `onRefreshTimeout()`. This method first notifies an optional timeout listener and then calls `onRefreshComplete()`. The listener hears about it before the header closes and while `isRefresh()` is still true, so it can see which state it is being told about. Making the method protected follows the existing `onRefresh()`, which subclasses such as `ReloadAbsListView` may also want to hook. The listener type is a small interface nested in the frame. `OnRefreshListener` lives elsewhere in the package, and I won't change it, because every existing implementer would break if I added a method to it.

The duration gets a setter and a getter in milliseconds, using a `long` to match `postDelayed`. The default is the same 10000 as today, exposed as a public constant so callers can restore it. Zero or less means no timeout: a refresh then stays open until `onRefreshComplete` is called. A value set while a refresh is running applies from the next refresh on. I won't reschedule the running timer, because that would make it unclear whether the new duration counts from the change or from the start. I will say this in the setter's comment.

Detaching needs an override of `onDetachedFromWindow` that cancels the timeout before calling super. I'm fairly sure `PtrFrameLayout` overrides it itself, and super is called either way, so its own cleanup still runs. I deliberately don't clear `isRefresh` or complete the refresh on detach. If the frame is reattached while its caller's request is still out, the caller still ends it with `onRefreshComplete`. Completing it behind the caller's back would be a new behaviour that nobody asked for. One consequence is that a frame detached mid-refresh and never completed by its caller keeps `isRefresh` true. Today the stale timer would have cleared that, but only by acting on a dead view, and that is the behaviour I am removing.

A few other cases need checking. A refresh started by the library's `autoRefresh` also passes through `onRefreshBegin`, so it gets the same single timer. If `onRefreshBegin` runs again before completion, for instance through an auto-refresh while one is already showing, the helper cancels first, so only one timer is ever pending and it counts from the latest start. The runnable field is initialised before the constructor body and `init()` run, and the superclass constructor never calls into the timeout, so it is never null when used. Listener registration, `setRefreshEnable`, the pull tuning and the reflection on `mPagingTouchSlop` are untouched. Callers that only add listeners and call `onRefreshComplete` see the same results, except that a refresh is no longer ended early by an earlier refresh's timer.

The comments need mending along with the behaviour. The class header says the refresh schedules `onRefreshComplete` for 10 seconds later. It will instead say that a timeout, 10 seconds by default, ends the refresh unless `onRefreshComplete` comes first. The comment above `onRefreshBegin` that says the timeout is never cancelled becomes false and has to be replaced with one about a new refresh replacing any pending timer. The Chinese comment marking the auto-end stays where it is, since it remains true.

A test should cover several cases, probably with a Robolectric looper or a paused main looper. Start a refresh, complete it after 2 s, start another at 5 s, advance to 10 s, and assert that `isRefresh()` is still true and that no timeout notification arrived. Advance past 15 s without completing and assert that the timeout listener fired exactly once and `isRefresh()` is false. With the timeout set to 0, advance far ahead and assert that the refresh is still running. Detach the frame mid-refresh, advance past the timeout, and assert that nothing fired. Finally, call `onRefreshComplete()` with no refresh running and assert that it still behaves as it does now.

@@ -2,8 +2,11 @@
  * A pull-to-refresh frame with a material header, fixed pull tuning and a list of refresh
  * listeners. A pull is allowed only after refresh is enabled, which adding a listener does, and
  * only when the content can be pulled down. Starting a refresh sets isRefresh, notifies each
- * listener and schedules onRefreshComplete for 10 seconds later. Callers end the refresh through
- * onRefreshComplete, and isRefresh lets subclasses hold off other loading while a refresh runs.
+ * listener and schedules a timeout, 10 seconds by default, that ends the refresh unless
+ * onRefreshComplete comes first. Completing the refresh, starting a new one or detaching the view
+ * cancels the pending timeout, so it can only ever end the refresh it was scheduled for. Callers
+ * end the refresh through onRefreshComplete, and isRefresh lets subclasses hold off other loading
+ * while a refresh runs.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -29,12 +32,30 @@
  * 兼容ptr的控件.
  */
 public class CompatPtrFrame extends PtrFrameLayout {
+    /**
+     * Default time in milliseconds after which a running refresh is ended automatically.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 10000;
     private final List<OnRefreshListener> mRefreshList = new ArrayList<OnRefreshListener>();
     private boolean mRefreshEnable;
     /**
      * True from onRefresh until onRefreshComplete.
      */
     private boolean isRefresh;
+    /**
+     * Milliseconds a refresh may run before it is ended; zero or less turns the timeout off.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private OnRefreshTimeoutListener mTimeoutListener;
+    /**
+     * The one pending timeout, kept so that it can be cancelled when the refresh ends first.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public CompatPtrFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,18 +122,12 @@
                 return mRefreshEnable && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
-            // The timeout is posted before the listeners run and is never cancelled. It still
-            // calls onRefreshComplete 10 seconds later, even if a listener has already finished
-            // the refresh.
+            // The timeout is scheduled before the listeners run. A new refresh replaces any
+            // timeout still pending, so only the current refresh can be ended by the timer.
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // 超时后自动结束刷新
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefreshComplete();
-                    }
-                }, 10000);
+                scheduleRefreshTimeout();
                 onRefresh();
             }
         });
@@ -143,10 +158,33 @@
     }
 
     public void onRefreshComplete() {
+        cancelRefreshTimeout();
         isRefresh = false;
         refreshComplete();
     }
 
+    /**
+     * Called when a refresh has run for the whole timeout without being completed. Notifies the
+     * timeout listener first, while isRefresh is still true, then ends the refresh.
+     */
+    protected void onRefreshTimeout() {
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onRefreshTimeout();
+        }
+        onRefreshComplete();
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mRefreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+    }
+
     public void setRefreshEnable(boolean refreshEnable) {
         this.mRefreshEnable = refreshEnable;
     }
@@ -163,4 +201,39 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Sets how long in milliseconds a refresh may run before it is ended automatically. Zero or
+     * less turns the timeout off. The value applies from the next refresh on; a refresh already
+     * running keeps its timer.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.mRefreshTimeout = refreshTimeout;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Sets the listener told when a refresh is ended by the timeout. Null removes it.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener timeoutListener) {
+        this.mTimeoutListener = timeoutListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout must not fire on a detached frame or keep it referenced from the message
+        // queue. The refresh itself is left to the caller's onRefreshComplete.
+        cancelRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a refresh is ended by the timeout rather than by onRefreshComplete.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
 }
